The group members screen goes stale when membership or ownership changes while it is open. When someone becomes owner, the list is not re-sorted, so the new owner stays where they were. The edit and invite buttons do not follow the user's role: a member who is made owner may still have no invite button, and an owner who hands over the group loses invite rights that other members have. An open search keeps showing old matches, with a wrong count, after members join, leave or the list is reloaded. Members added while the screen is up can be listed twice, or not at all. The screen should always match the group as it is now.

This fragment keeps two lists. The first is accounts, which backs memberAdapter and is put owner-first by sort(). The second is searchResult, which backs searchAdapter. Only onSearchMembers fills searchResult, and only onSearchMembers and search() clear it. Server events reach the fragment in several ways: onKickOutMember, onAddGroupMember, onOwnerTransfer, onMessageReceived for subtypes 11 and 6, and updateGroupMembers, which runs after a fetch or a groupMemberChanged bus event. Each of these patches part of the state on its own, and each patches a different part. That is why the screen drifts out of step with the group.

Search is the clearest case. updateGroupMembers rebuilds accounts from scratch and then calls notifyDataSetChanged on searchAdapter, but searchResult is never touched. The search view therefore keeps showing the old matches. Members who just joined and match the keyword do not appear. onKickOutMember removes kicked members from searchResult by hand. However, changeSearchCount is not called and noSearchResult is not updated. Suppose the members are O (owner), A and B, and the keyword "a" matches only A. If A is kicked, the search list becomes empty, but the count row still says one result and the empty-result label stays hidden. onAddGroupMember does not touch search at all.

I plan to fix all three paths the same way, with one private helper that matches the current keyword against accounts again. When searchKeyword is not empty, the helper calls searchComponent.search(accounts, searchKeyword). The result then goes through onSearchMembers, which already updates the list, the match ranges, the count row and the empty-result label together. When the keyword is empty, the helper just clears searchResult and notifies the adapter. I do not call search() itself there, because it would pass a keyword that may still be null into setSearchKeyword before the user has ever typed. In the A example, running the match again gives an empty result, so changeSearchCount(0) hides the count row and noSearchResult becomes visible. This also makes the hand-written second removal loop in onKickOutMember unnecessary, so I replace it with the helper call.

Ownership changes are the second problem. The subtype 6 handler sets ownerUserId and the owner id on both adapters and toggles btnCall. Its own comment says the list is not re-sorted. With O, A and B and a new owner B, B gets the owner mark but stays in third place. Every other path, meaning the initial arguments and a server fetch, shows the owner first. The fix is to call sort() after setting the new owner id. sort() already pulls the owner to index 0 and orders the rest with ContactComparator, so B comes first and A and O follow in comparator order. After that I notify memberAdapter, refresh the title, update the buttons and run the search again, so that searchAdapter also redraws with the new owner mark.

Transfer mode needs its own decision in that same handler. The screen exists only to let the current owner pick a successor. confirmTransferOwner already does nothing when isGroupOwner is false. If a subtype 6 message says someone else now owns the group, the screen can no longer do anything useful. The current code leaves the user on a picker that silently ignores clicks. I back out with mActivity.onBackPressed(), which is what onOwnerTransfer already does after a successful transfer in this mode. If the new owner is this user, nothing changes in practice, so the normal path runs, and sort() calls filterOwner, which keeps the owner out of the pick list.

The buttons are the third problem. updateInvitePermission only decides btnMenu for non-owners. For owners it relies on the VISIBLE that findView set once. btnCall is set in setupArgs and toggled in the subtype 6 handler, but not in updateGroupMembers, even though that method recomputes isGroupOwner. So a member who had the invite button hidden by inviteMemberStatus stays without it after becoming owner. In the other direction, onOwnerTransfer hides btnMenu outright on success, even when inviteMemberStatus is 1 and every ordinary member may invite.

I want to make updateInvitePermission the single place that derives both buttons from isTransferOwner, isGroupOwner and inviteMemberStatus. Transfer mode hides both buttons and returns. Otherwise btnCall is shown only to the owner, and btnMenu is shown to the owner or when inviteMemberStatus is 1. setupArgs calls it right after reading the arguments, so the separate btnCall line there becomes redundant and I drop it. The startup result stays the same: the owner sees both buttons, and a non-owner sees btnMenu according to the status. updateGroupMembers, the subtype 6 handler and onOwnerTransfer all call it. For onOwnerTransfer this is a visible change: a former owner whose group allows member invites keeps the invite button.

To make that last point correct, the subtype 11 handler must stop ignoring the status while the user is owner. Today it skips the update entirely for owners. The stored inviteMemberStatus can then be stale at the moment ownership is handed over, and the fallback after a transfer would use an old value. I store the status on every subtype 11 message and call updateInvitePermission. The helper ignores the value while the user is owner, so owners see no difference.

onAddGroupMember has two further gaps. First, it appends every cached account from the response without checking whether the account is already present. A groupMemberChanged event that rebuilds the list before the add reply arrives would then leave the new member listed twice, and the title count would be one too high. I add a small membership check by getUserId(), the same id sort() and filterOwner use, and skip accounts that are already there. Second, members missing from the contact cache are silently left out. The comment admits they only appear once the list is rebuilt, and nothing triggers that rebuild. When at least one such member is seen, I call getGroupMembers(). The rebuild in updateGroupMembers already gives uncached members a placeholder row, so they show up without any new placeholder logic here. An account string that is null becomes 0. Previously it was looked up in the cache under 0, which presumably finds nothing. Now I skip it before the lookup, so a bad entry does not start a needless fetch. Accounts added here also get setGroupMember(true), as updateGroupMembers does for the same cached objects.

I considered simply calling getGroupMembers() on every add, kick and owner change and letting updateGroupMembers redo everything. That would be simpler, but it would put a network round trip behind every event the fragment can already handle locally. While the reply is pending, the list would show a wrong state. I keep the local updates and fetch only when the local data cannot be enough, which is when new members are missing from the cache.

Some comments become false and need correcting. These are the searchAdapter field note about kick-outs, the updateGroupMembers note about notifying both adapters, the onKickOutMember note about the separate loop, the onAddGroupMember notes about uncached members and the untouched searchResult, the updateInvitePermission notes, and the subtype 11 and subtype 6 notes. The findView remark that setupArgs shows the edit button only for the owner stays true, since setupArgs now does it through updateInvitePermission.

There are a few edge cases. Running the search again from updateGroupMembers is safe even on the first fetch, because setupArgs creates searchComponent before any fetch is started. The empty-keyword branch only clears a list that is already empty. In transfer mode, sort() still filters the owner, so running the search again never brings the owner back into the pick results. A subtype 6 message without an owner field reads as 0. isMe(0) is presumably false, so in transfer mode the screen backs out, and otherwise the owner mark is cleared, as it is today.

A test should check the following. A kick while a search is open updates the count row and shows the empty-result label. An owner change moves the new owner to position 0 of memberAdapter. A member made owner gets both buttons, and a former owner with inviteMemberStatus 1 keeps btnMenu after onOwnerTransfer. An add reply for an account that is already listed does not change the title count. Existing tests that long-click and click members should behave as before, because onItemClick and onItemLongClick keep their current logic.

@@ -88,8 +88,8 @@
      */
     private ChatGroupAllMemberAdapter memberAdapter;
     /**
-     * Backed by searchResult, so it shows whatever the last search, clear or kick-out left in that
-     * list.
+     * Backed by searchResult, so it shows whatever the last search or clear left in that list;
+     * every change to the member list runs the current search again.
      */
     private ChatGroupAllMemberAdapter searchAdapter;
     /**
@@ -275,7 +275,6 @@
         sort();
         updateActionTitle();
         searchComponent = new SearchGroupMemberComponent(this);
-        btnCall.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
         updateInvitePermission();
         // Members are fetched only when the caller passed none; otherwise the list from the
         // arguments is used as given.
@@ -325,14 +324,18 @@
             accounts.add(account);
         }
         L.i(TAG, "accounts: %d", accounts.size());
-        // Sorting before the notify calls means both lists redraw owner-first, with the owner
+        // Sorting before the notify call means the list redraws owner-first, with the owner
         // filtered out in transfer mode.
         sort();
         searchAdapter.setGroupOwnerId(ownerUserId);
-        searchAdapter.notifyDataSetChanged();
         memberAdapter.setGroupOwnerId(ownerUserId);
         memberAdapter.notifyDataSetChanged();
         updateActionTitle();
+        // isGroupOwner may have changed above, so both buttons are derived again.
+        updateInvitePermission();
+        // The old search results point at the previous list, so the keyword is matched again
+        // against the rebuilt one.
+        refreshSearchResults();
     }
 
     private void updateActionTitle() {
@@ -564,21 +567,12 @@
                     }
                 }
             }
-            // searchResult is a separate list, so removed members must be taken out of it as well
-            // or the search view would still show them.
-            for (int i = 0; i < searchResult.size(); i++) {
-                for (DeleteSessionMember.DeleteMemberList kickOutMember : list) {
-                    // 踢出群成员
-                    if (kickOutMember.getAccount().equals(searchResult.get(i).getUser_id() + "")) {
-                        searchResult.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-            searchAdapter.notifyDataSetChanged();
             memberAdapter.notifyDataSetChanged();
             updateActionTitle();
+            // searchResult is a separate list; matching the keyword again over the shortened
+            // accounts drops removed members from the search view and keeps its count row and
+            // empty-result label correct.
+            refreshSearchResults();
             // Passes the shortened list to ChatManager so its own member data matches what is
             // shown here.
             ChatManager.newInstance().updateGroupMembers(accounts);
@@ -592,20 +586,34 @@
         boolean isSuccess = groupMember.getErrorCode() == 0;
         if (isSuccess) {
             List<ChangeSessionMember.MemberResult> memberList = groupMember.getMemberList();
+            boolean missingFromCache = false;
             for (ChangeSessionMember.MemberResult result : memberList == null ? new ArrayList<ChangeSessionMember.MemberResult>() : memberList) {
-                // A null account string becomes 0; only accounts found in the contact cache are
-                // added, so new members not in the cache do not appear until the list is rebuilt.
+                // A null account string becomes 0 and is skipped. A member already in the list,
+                // for example because a groupMemberChanged event rebuilt it first, is not added a
+                // second time.
                 long acc = ContactHelper.safeLong(result.getAccount() == null ? "0" : result.getAccount());
+                if (acc == 0 || containsMember(acc)) {
+                    continue;
+                }
                 UCMContactAccount account = ContactCache.newCache().getImAccounts().get(acc);
                 if (account != null) {
+                    account.setGroupMember(true);
                     accounts.add(account);
+                } else {
+                    missingFromCache = true;
                 }
             }
             sort();
-            // Only the main adapter is notified; searchResult is left unchanged.
             memberAdapter.notifyDataSetChanged();
             updateActionTitle();
+            // An open search is matched again so new members show up in it as well.
+            refreshSearchResults();
             ChatManager.newInstance().updateGroupMembers(accounts);
+            // Members missing from the contact cache come with the full list from the server,
+            // whose rebuild gives them placeholder rows.
+            if (missingFromCache) {
+                getGroupMembers();
+            }
         }
     }
 
@@ -635,11 +643,11 @@
         if (response.getSessionId() == conversationId) {
             boolean isSuccess = response.getErrorCode() == 0;
             if (isSuccess) {
-                // After a successful transfer this user no longer owns the group, so the edit and
-                // invite buttons go and owner-only actions stop.
-                btnMenu.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
+                // After a successful transfer this user no longer owns the group, so the edit
+                // button goes and owner-only actions stop; the invite button then follows
+                // inviteMemberStatus as for any other member.
                 isGroupOwner = false;
+                updateInvitePermission();
                 if (isTransferOwner) {
                     mActivity.onBackPressed();
                 } else {
@@ -654,20 +662,17 @@
     }
 
     private void updateInvitePermission() {
-        // The owner keeps the invite button shown in findView; only for non-owners does
-        // inviteMemberStatus decide.
-        if (!isGroupOwner) {
-            if (inviteMemberStatus == 1) {
-                btnMenu.setVisibility(View.VISIBLE);
-            } else {
-                btnMenu.setVisibility(View.GONE);
-            }
-        }
-        // Transfer mode overrides the above and hides both buttons whoever the user is.
+        // Transfer mode hides both buttons whoever the user is, since the screen only picks a new
+        // owner.
         if (isTransferOwner) {
             btnCall.setVisibility(View.GONE);
             btnMenu.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The edit button is for the owner alone; the owner can always invite, other members only
+        // when inviteMemberStatus allows it.
+        btnCall.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
+        btnMenu.setVisibility(isGroupOwner || inviteMemberStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -726,6 +731,32 @@
         searchComponent.search(accounts, searchKeyword);
     }
 
+    /**
+     * Matches the current keyword against accounts again after the member list changes, so the
+     * search view, its count row and the empty-result label never show members who have left or
+     * miss ones who have joined. With no keyword there are no results to refresh.
+     */
+    private void refreshSearchResults() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchResult.clear();
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchComponent.search(accounts, searchKeyword);
+    }
+
+    /**
+     * Tells whether an account with this user id is already in accounts.
+     */
+    private boolean containsMember(long userId) {
+        for (UCMContactAccount account : accounts) {
+            if (account.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
         // Long clicks do nothing in transfer mode; otherwise they start removing the pressed
@@ -811,33 +842,40 @@
         // Only messages of type 4 for this conversation are handled here; others are passed to the
         // base class alone.
         if (messageItem.getMsgType() == 4 && messageItem.getSessionId() == conversationId) {
-            // Subtype 11 carries a JSON body whose status field replaces inviteMemberStatus;
-            // owners skip it because their invite button does not depend on it.
+            // Subtype 11 carries a JSON body whose status field replaces inviteMemberStatus. The
+            // value is kept for owners too, so it is already right if they later hand over the
+            // group; updateInvitePermission ignores it while they own it.
             if (messageItem.getMsgSubType() == 11) {
-                if (!isGroupOwner) {
-                    try {
-                        JSONObject json = new JSONObject(messageItem.getMsgBody());
-                        // A missing status field reads as 0, which hides the invite button for
-                        // non-owners.
-                        inviteMemberStatus = json.optInt("status");
-                        updateInvitePermission();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject json = new JSONObject(messageItem.getMsgBody());
+                    // A missing status field reads as 0, which hides the invite button for
+                    // non-owners.
+                    inviteMemberStatus = json.optInt("status");
+                    updateInvitePermission();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else if (messageItem.getMsgSubType() == 6) {
                 JSONObject json = GsonUtil.json(messageItem.getMsgBody());
                 long ownerId = json.optLong("owner", 0);
                 boolean isMe = ChatManager.newInstance().isMe(ownerId);
-                btnCall.setVisibility(isMe ? View.VISIBLE : View.GONE);
+                // The owner flag and both buttons follow whether the new owner is the current user.
+                isGroupOwner = isMe;
+                // Once someone else owns the group this user can no longer pick a new owner, so
+                // the transfer screen is left, as after a successful transfer.
+                if (isTransferOwner && !isMe) {
+                    mActivity.onBackPressed();
+                    return;
+                }
                 ownerUserId = ownerId;
-                // The edit button and owner flag follow whether the new owner is the current user;
-                // the list order itself is not re-sorted here.
-                isGroupOwner = isMe;
                 searchAdapter.setGroupOwnerId(ownerUserId);
-                searchAdapter.notifyDataSetChanged();
                 memberAdapter.setGroupOwnerId(ownerUserId);
+                // Sorting moves the new owner to the top, the same order a fresh fetch gives.
+                sort();
                 memberAdapter.notifyDataSetChanged();
+                updateActionTitle();
+                updateInvitePermission();
+                refreshSearchResults();
             }
         }
     }
